The transfer tests only exchange short text files and compare them line by line, so a transfer that rewrites line endings or mangles bytes that are not valid text would still pass. Firmware images and app packages are binary, so both directions need a check that every byte arrives unchanged. The check must also not pass on a copy left behind by an earlier run.

Today the round trip from the reader is checked only with `"first\nsecond\n"`, `"third\n"` and `"kept\n"`, read back with `Files.readAllLines` and compared as lists of strings. `readAllLines` treats `\n`, `\r` and `\r\n` alike as line breaks. If the copy came back as `"first\r\nsecond\r\n"`, or lost its final newline, the result would still be `List.of("first", "second")` and the assertion would pass. Uploads are checked with `Files.readString` or `Files.isRegularFile`, so they too only cover short text. Nothing checks that a file whose content is not text survives either direction, even though the firmware and app operations exist to carry binary images.

I want a new case that builds a 512-byte array where byte `i` is `(byte) i`. That covers every value twice, including 10 and 13 and the range 0x80 to 0xFF, which is not valid UTF-8 on its own. The test writes the array into the reader's upload directory as blob.bin, fetches it with `transferFileFromReader("/tmp/blob.bin", "blob-copy.bin")`, and compares the result with `assertArrayEquals` against `Files.readAllBytes`. It then sends the same bytes the other way. The array is written to a local blob.csd, passed to `uploadApp`, and the file that lands in the uploads directory is compared byte for byte. A text comparison would either hide the differences or fail to decode, which is why I compare raw bytes.

Local files live in the working directory and are never cleaned up. A blob-copy.bin left by an earlier run could satisfy the assertion even if the transfer wrote nothing. So the test deletes that name with `Files.deleteIfExists` before the transfer. I keep this to the new case and do not touch how the existing tests name or leave their files, so none of their checks loosen.

The case uses `open(false)` like the other plain-HTTP tests. The secured test already covers HTTPS paths, and duplicating the binary check there would double the work without a new kind of input. `assertArrayEquals` is not imported yet, so the static imports gain it, placed alphabetically before `assertEquals`. The method goes between the plain round-trip test and the HTTPS test, so the transfer cases stay together.

For example, byte index 13 holds the value 13 (CR). Under a text comparison a CR lost or added next to a LF is invisible. Under the new check `assertArrayEquals` reports the first differing index. A corrupted 0xFF at index 255 would likewise show up as a mismatch at 255 instead of passing or throwing a decoding error.

@@ -8,6 +8,7 @@
  */
 package com.zenderio.data;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -136,6 +137,26 @@
     }
 
     @Test
+    void binaryFilesKeepEveryByte() throws Exception {
+        open(false);
+        // Every byte value, including CR, LF and bytes that are not valid UTF-8, so a transfer
+        // that treats the file as text would change it.
+        byte[] content = new byte[512];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Files.write(reader.uploads().toPath().resolve("blob.bin"), content);
+        // A copy left by an earlier run must not satisfy the check below.
+        Files.deleteIfExists(Path.of("blob-copy.bin"));
+        dataManager.transferFileFromReader("/tmp/blob.bin", "blob-copy.bin");
+        assertArrayEquals(content, Files.readAllBytes(Path.of("blob-copy.bin")));
+        // The same bytes sent as an app package arrive unchanged in the upload directory.
+        Files.write(Path.of("blob.csd"), content);
+        dataManager.uploadApp("blob.csd");
+        assertArrayEquals(content, Files.readAllBytes(reader.uploads().toPath().resolve("blob.csd")));
+    }
+
+    @Test
     void filesTravelOverHttpsOnASecuredSession() throws Exception {
         open(true);
         Files.writeString(reader.uploads().toPath().resolve("secure.log"), "kept\n");
